The loop safety screen writes the same logic out twice in two places. The emergency data success and error toasts are separate copies of one effect that differ only in the state they watch and the message. The tab background and tab label colors each spell out the same selection animation, including its 500 ms linear timing, so a change to one can easily miss the other. Each behaviour should be described once, so that the pairs cannot drift apart. What users see must stay exactly the same: toast texts, when toasts appear, tab colors and animation timing.

The screen repeats itself in two pairs. After collecting `emergencyDataSuccess` and `emergencyDataError`, it runs two `LaunchedEffect` blocks with the same structure: each is keyed on the state's value, checks that value, and shows a short toast. Only the state and the text differ. In the tab row, `animatedBackgroundColor` and `animatedTextColor` each call `animateColorAsState` with a choice on `isSelected`, a `tween(500, easing = LinearEasing)` and an empty label. Only the two colors differ.

The color pair is the more fragile one. The background and the text change together to show the selection, so they should move at the same pace. Today that depends on two separate literals of 500 staying equal. If someone shortens one, the label and its background finish at different times, and nothing in the code says they belong together. With the toasts, the keying rule matters: a comment above the first effect explains it, and the second effect has to follow the same rule without saying so.

I want one private composable for each pair, at the bottom of the same source. `ToastWhenTrue` takes the state and the message, and `animateTabColor` takes `isSelected` plus the selected and unselected colors. Sharing only the tween in a local value would fix the duration, but the choice on `isSelected` and the label would still be written twice. Looping over a list of state and message pairs would also work for the toasts, but two direct calls read more easily when there are only two cases. Both helpers stay private, because nothing here suggests that other screens need them.

`ToastWhenTrue` takes a `State<Boolean>` and not a plain `Boolean`. The present effects read `.value` twice: once as the key during composition, and again inside the coroutine when it runs. If I passed a plain boolean, the second read would become a captured value, and a flag that flips back to false before the coroutine starts would then still produce a toast. Passing the state keeps both reads as they are. The helper gets its context from `LocalContext.current`, so its callers only supply what differs between them.

Take the success state as an example. It starts at false, so under the present lines the effect runs and shows nothing. When the value becomes true, the key changes and "Emergency Data Success" appears. A repeated true leaves the key alone and shows nothing more, whereas going to false and then true again shows the toast a second time. Under the new lines, `ToastWhenTrue(emergencyDataSuccess, "Emergency Data Success")` goes through the same steps, because the key and the check are unchanged. The error call differs only in its state and its text, and it still comes after the success call.

For the tabs, when `isSelected` is true the background targets `primary` and the text targets `onPrimary`. When it is false, the targets are `surfaceContainer` and `onSurface`. Those four colors are now passed as named arguments, since two neighbouring parameters of type `Color` would be easy to swap. Deselecting a tab therefore still fades its background from `primary` to `surfaceContainer` over 500 ms with linear easing, and the text goes from `onPrimary` to `onSurface` with the same specification. Each call site keeps its own animation state, because Compose remembers state by position in the composition.

The `by` delegation still works, because `animateTabColor` returns the `State<Color>` that `animateColorAsState` gives it. The helper signatures need two new imports, `State` and `Color`. The comment about keying on the boolean moves to the toast helper, where it now covers both uses. The comment that mentions the 500 ms change above the background color remains true, so I leave it where it is.

A Compose test should pin down the behaviour that the two effects share: no toast while a state is false, one toast when it turns true, and another only after it has been false in between. It should run this for both messages. For the tabs, a test with a controlled clock could check that the background and text colors both reach their targets at 500 ms, for a tab being selected and for one being deselected.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -84,18 +86,8 @@
         loopSafetyViewModel.successGettingEmergencyData.collectAsStateWithLifecycle(false)
     val emergencyDataError =
         loopSafetyViewModel.errorEmergencyData.collectAsStateWithLifecycle(false)
-    // Keyed on the boolean, so a toast shows each time the value changes to true; a repeated true
-    // with no false in between does not change the key and shows nothing new.
-    LaunchedEffect(emergencyDataSuccess.value) {
-        if (emergencyDataSuccess.value) {
-            Toast.makeText(context, "Emergency Data Success", Toast.LENGTH_SHORT).show()
-        }
-    }
-    LaunchedEffect(emergencyDataError.value) {
-        if (emergencyDataError.value) {
-            Toast.makeText(context, "Emergency Data Error", Toast.LENGTH_SHORT).show()
-        }
-    }
+    ToastWhenTrue(emergencyDataSuccess, "Emergency Data Success")
+    ToastWhenTrue(emergencyDataError, "Emergency Data Error")
     val emergencyData =
         loopSafetyViewModel.emergencyContactData.collectAsStateWithLifecycle()
     val driveReport = loopSafetyViewModel.driveReportListState.collectAsStateWithLifecycle()
@@ -142,10 +134,10 @@
                             // Since indicator and divider are empty lambdas, this 500 ms linear
                             // color change between primary and surfaceContainer is the only
                             // selection cue.
-                            val animatedBackgroundColor by animateColorAsState(
-                                if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceContainer,
-                                animationSpec = tween(500, easing = LinearEasing),
-                                label = ""
+                            val animatedBackgroundColor by animateTabColor(
+                                isSelected,
+                                selectedColor = MaterialTheme.colorScheme.primary,
+                                unselectedColor = MaterialTheme.colorScheme.surfaceContainer
                             )
 
                             Tab(
@@ -165,10 +157,10 @@
                                     .clip(RoundedCornerShape(16.dp))
                                     .background(color = animatedBackgroundColor),
                                 text = {
-                                    val animatedTextColor by animateColorAsState(
-                                        if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
-                                        animationSpec = tween(500, easing = LinearEasing),
-                                        label = ""
+                                    val animatedTextColor by animateTabColor(
+                                        isSelected,
+                                        selectedColor = MaterialTheme.colorScheme.onPrimary,
+                                        unselectedColor = MaterialTheme.colorScheme.onSurface
                                     )
                                     Text(
                                         text = tab,
@@ -251,3 +243,24 @@
         }
     }
 }
+
+// Keyed on the boolean, so a toast shows each time the value changes to true; a repeated true
+// with no false in between does not change the key and shows nothing new.
+@Composable
+private fun ToastWhenTrue(condition: State<Boolean>, message: String) {
+    val context = LocalContext.current
+    LaunchedEffect(condition.value) {
+        if (condition.value) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+// Shared by the tab background and the tab text so that both change at the same pace.
+@Composable
+private fun animateTabColor(isSelected: Boolean, selectedColor: Color, unselectedColor: Color) =
+    animateColorAsState(
+        if (isSelected) selectedColor else unselectedColor,
+        animationSpec = tween(500, easing = LinearEasing),
+        label = ""
+    )
